The remaining-time estimator keeps two countdown bounds, one for free external storage and one for the per-file size limit. Both follow the same rule: each is frozen while its measured size stays the same and counts down by wall-clock seconds since it last changed. That rule is written out twice by hand, with two pairs of loose fields that reset clears together. The 32-block safety margin and the storage lookup are also repeated in the estimate and in hasSpace. The rule and the margin should each live in one place so the two bounds and the two space checks cannot drift apart. The estimates, status values and hasSpace answers must stay exactly as they are.

Today estimateRemainingSeconds computes two bounds and takes the smaller. The storage bound reads the available blocks, subtracts 32, clamps at zero and converts that to seconds at the byte rate. The file bound divides the bytes left under limitBytes by the byte rate and subtracts one more second. Each bound then goes through the same bookkeeping: if its clock is -1 or the measured value differs from the last one seen, record the current time and value, and then subtract the whole seconds elapsed since that recorded time. The storage bound does this with lastFreeTime and lastFreeBlocks, the file bound with lastFileTime and lastFileSize, and reset clears both clocks in one chained assignment.

The weakness is that this one rule exists twice as copied statements over four loose fields. Any change to how a bound freezes or counts down would have to be made in both branches, and nothing ties each time field to its value field. The margin of 32 blocks also sits as a bare number in two methods, kept in sync only by a comment that says the estimate uses "the same margin hasSpace uses". Both methods also build the same StatFs on the external storage directory.

I want a small private static nested class that owns one clock and one last value. It has a reset that sets the clock to -1, and one method that takes the current time and the measured value, restarts the clock when the value changed or the clock is unset, and returns the whole seconds since the last change. The estimator holds one instance for storage and one for the file. reset calls reset on both. The margin becomes a private constant, and a private static helper returns the StatFs for the external storage directory. Both estimateRemainingSeconds and hasSpace use the constant and the helper.

I considered two other ways to keep the four fields. One is a helper that takes and returns the pair, but Java has no out-parameters, so it would need an array or a return object anyway. The other is to fold the whole bound calculation, including the byte math, into one method. The two bounds do not share their byte math: storage multiplies blocks by block size, and the file bound subtracts the current size from the limit and keeps its extra one-second margin. Putting only the shared freeze-and-count-down step into the nested class keeps each bound's own formula visible at its call site.

Behaviour must not move. The new clock field gets no initializer, just as the old fields had none, so the documented need to call reset before the first estimate stays the same and misuse behaves as it did. Each bound's clock is updated before it is read, as before. In the new expressions the byte quotient is evaluated first and the seconds-since-change call second, which gives the same numbers because the byte part does not depend on the clock. freeBlocks is still the int difference widened to long and clamped at zero before it reaches the clock, so the clock still compares the clamped count. hasSpace still builds exactly one StatFs and compares strictly greater than the margin. The estimate also still builds exactly one StatFs per call, which matters if tests count or shadow those constructions.

Take the example in the existing comment. With 10,000 free blocks of 4096 bytes at 16,000 bytes per second, the storage bound is 40,960,000 / 16,000 = 2560 on the first call. Ten seconds later, with the count unchanged, it is 2560 - 10 = 2550. The old code gives those same numbers through lastFreeTime, and the new code gives them through the storage instance's clock. For the file bound, take a limit of 16,000 bytes at 1,600 bytes per second with an empty file: the first call gives 10 - 0 - 1 = 9. Three seconds later, with the size unchanged, it gives 6. The new code returns the same values.

The comment about holding back blocks has to name the constant instead of the literal, and the fields need a short comment saying why there are two instances. The class header still describes the behaviour correctly, so it stays. Callers see no new public name. The constructor, setBitrate, reset, setTarget, estimateRemainingSeconds, getStatus and hasSpace keep their signatures and results.

The existing test sequence is the right check: 1024 and then 1014 as seconds pass, 768 after free space drops, 8 with status ESTIMATE_TIME_FILE once a 16,000-byte target is set, then 5, and finally 0, with hasSpace going from true to false. A useful extra case would call reset between two estimates and confirm that both bounds restart their countdown together.

@@ -16,11 +16,13 @@
     private File target;
     private int status = ESTIMATE_UNLIMITED;
     private long limitBytes;
-    private long lastFreeTime;
     private int bitrate;
-    private long lastFreeBlocks;
-    private long lastFileTime;
-    private long lastFileSize;
+    // Both bounds freeze and count down the same way, so each keeps its own clock.
+    private final FrozenBound spaceBound = new FrozenBound();
+    private final FrozenBound fileBound = new FrozenBound();
+
+    // Free blocks held back from both the estimate and hasSpace.
+    private final static int RESERVED_BLOCKS = 32;
 
     public final static int ESTIMATE_UNLIMITED = 0;
     public final static int ESTIMATE_TIME_FILE = 1;
@@ -33,23 +35,20 @@
 
     public void reset() {
         status = ESTIMATE_UNLIMITED;
-        lastFileTime = lastFreeTime = -1;
+        spaceBound.reset();
+        fileBound.reset();
     }
 
     public long estimateRemainingSeconds() {
         long now = System.currentTimeMillis();
-        StatFs sdStat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // Holds back 32 blocks, the same margin hasSpace uses.
-        long freeBlocks = sdStat.getAvailableBlocks() - 32;
+        StatFs sdStat = externalStat();
+        // Holds back RESERVED_BLOCKS blocks, the same margin hasSpace uses.
+        long freeBlocks = sdStat.getAvailableBlocks() - RESERVED_BLOCKS;
         long blockSize = sdStat.getBlockSize();
         if (freeBlocks < 0) freeBlocks = 0;
-        if (lastFreeTime == -1 || freeBlocks != lastFreeBlocks) {
-            lastFreeTime = now;
-            lastFreeBlocks = freeBlocks;
-        }
         // With 10,000 free blocks of 4096 bytes at 16,000 bytes/s, this gives 2560 s, minus the
         // seconds since the free count last changed.
-        long timeLeft = (freeBlocks * blockSize / bitrate) - ((now - lastFreeTime) / 1000);
+        long timeLeft = (freeBlocks * blockSize / bitrate) - spaceBound.secondsSinceChange(now, freeBlocks);
 
         if (null == target) {
             status = ESTIMATE_TIME_SPACE;
@@ -58,13 +57,9 @@
             target = new File(target.getAbsolutePath());
 
             long currFileSize = target.length();
-            if (lastFileTime == -1 || currFileSize != lastFileSize) {
-                lastFileTime = now;
-                lastFileSize = currFileSize;
-            }
 
             // Subtracts one more second as a margin on the file-limit bound.
-            long timeLeft2 = ((limitBytes - currFileSize) / bitrate - ((now - lastFileTime) / 1000) - 1);
+            long timeLeft2 = ((limitBytes - currFileSize) / bitrate - fileBound.secondsSinceChange(now, currFileSize) - 1);
             status = timeLeft < timeLeft2 ? ESTIMATE_TIME_SPACE : ESTIMATE_TIME_FILE;
             timeLeft = Math.min(timeLeft,  timeLeft2);
         }
@@ -78,7 +73,29 @@
     }
 
     public boolean hasSpace() {
-        return (new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath()).getAvailableBlocks() > 32);
+        return externalStat().getAvailableBlocks() > RESERVED_BLOCKS;
+    }
+
+    private static StatFs externalStat() {
+        return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    private static class FrozenBound {
+        private long lastTime;
+        private long lastValue;
+
+        void reset() {
+            lastTime = -1;
+        }
+
+        // Restarts the clock when the measured value changes and returns whole seconds since then.
+        long secondsSinceChange(long now, long value) {
+            if (lastTime == -1 || value != lastValue) {
+                lastTime = now;
+                lastValue = value;
+            }
+            return (now - lastTime) / 1000;
+        }
     }
 
     public void setBitrate(int bitrate) {
